The shortcut widget tests follow only one path through each scenario. Consent to a screen capture is always granted, so nothing pins down that refusing it keeps a screenshot out of the saved reports. An update only ever names a single widget, and the flag-change refresh is tried only on widgets with no size set, although the second action depends on the wide size. Please cover a declined consent, one update naming several widgets of different sizes, and a flag-change refresh of a wide widget. Everything checked today must still be checked.

The screenshot test is the most valuable one in this class, because it goes from a click on the widget all the way to the stored report. It also has exactly one outcome built in. When the permission activity asks for a result, the test hands back `Activity.RESULT_OK` together with `ShadowScreenMirror.consentData()`. A user who refuses takes a different branch in the application, and nothing here ever goes down it.

That branch matters because of what the feature does: it takes a picture of the screen. If a refusal were treated like a grant, or if a timed capture went ahead regardless, a report could carry an image the user said no to. The property I want pinned is narrow: after a refusal, no stored report holds a file whose name ends in `screenshot.png`.

The widget side has a similar gap. The update test binds id 7 and sends a broadcast whose id array is just 7. A provider that handled only the first element of that array would pass. Likewise the flag-change test binds ids 3 and 4 without any options, so a refresh that ignored the widget's size would go unnoticed there, even though the screenshot test relies on the second action being present at the wide size.

For the consent case I could copy the whole screenshot test and change the one result line. I decide against it: the flow is long, full of ordering details such as the mounted storage, the looper advance and the finish intent, and two copies would drift apart. A refusal test whose steps no longer match the granted one is worse than none, since it could pass simply because it never reaches the capture.

So the body of the existing test becomes a helper, `captureFromWidget`, with a boolean for whether the user allows the capture. It returns the parsed list of stored reports and leaves the assertions to its callers. The granted test calls it with true and keeps its three checks: one report, one entry in `ccList`, and a file name ending in `screenshot.png`. Those move with the test and are not weakened.

I prefer a boolean to passing a result code and an intent. The two always travel together, and a caller could otherwise combine `RESULT_OK` with no data, which is neither of the answers I mean to simulate. It also means `consentData()` is still called at the moment the answer is delivered, as now, and not at the start of the test, so I do not need to know whether the shadow cares about that timing.

With true, the permission activity receives `RESULT_OK` and the consent data, the same answer as today. With false it receives `RESULT_CANCELED` and null data, which is what Android reports when the user dismisses a request like this. The request intent is taken from `getNextStartedActivityForResult()` once, before the branch, so both answers go to the same request.

After the answer, both runs do the same things: they run the started services, idle the looper for four seconds, sleep, and send the finish intent. It is tempting to skip the wait on a refusal, but that would hollow out the test. The capture in the granted run comes after three seconds, so a wrongly scheduled one only shows up if the refused run waits just as long. The comment beside the wait has to change, because a capture is no longer certain there.

What exactly is stored after a refusal is less clear. The form opens on a new draft, and that draft is probably saved even when no image exists. I do not want to invent a rule about that, so the new test accepts any number of reports and looks through every entry of `ccList` in each. It therefore passes on an empty list as well. That is deliberate, and the granted run, which shares all the steps, is what shows that the flow does reach storage.

One thing still has to be checked when this runs: that the capturing service tolerates a finish intent with nothing captured, and that a report without files comes back with an empty `ccList` and not a null one. I expect both. If either fails, the test has found something worth looking at in the application, and loosening the test would be the wrong response.

For sizes, the options now set inside the screenshot test, a minimum width of 250 and a maximum height of 40, move into a `placeWideWidget` helper that takes the id. It sets them before any broadcast, which is the ordering the present comment insists on. A `sendUpdate` helper takes any number of ids and idles the main looper afterwards. For id 7 alone it sends the same broadcast the tests send now.

The new update test binds 7 with no options, places 8 wide, and names both in one broadcast. Today's input, an array holding only 7, cannot tell a loop from a single lookup. With 7 and 8, handling only the first leaves 8 without an update, and building every widget from the first one's options would leave 8 without `widget_second_action` if the narrow layout lacks it. Putting the wide widget second is what makes the order useful.

I do not assert that the narrow widget lacks the second action. The present tests show that the view is needed at the wide size, but nothing establishes that it is absent elsewhere, and a layout may well keep it hidden. For the same reason I check the wide widget through its second action and not through `widget_root`, which is so far asserted only for widgets without options.

The flag-change test gets a sibling in which widget 3 is placed wide and no update broadcast is sent first, so the test does not supply the views through another broadcast. Setting the options might itself make the provider push views, in which case this test would be less selective than I would like, though still true. The class comment also needs to follow: it describes one screenshot test that grants consent, and there will be two tests sharing a flow that answers either way.

@@ -1,16 +1,18 @@
 /*
  * Tests drive BugReportShortcutWidgetProvider through the AppWidgetManager shadow: they bind
  * widget ids, broadcast updates or the flag-change action, and read the views pushed for each id.
- * The screenshot test walks a whole flow by hand. It clicks a widget action, launches the started
- * activity, and feeds started services through runStartedServices. It then fires a notification
- * action, grants capture consent via ShadowScreenMirror, advances the looper past the capture
- * delay, finishes the capture and checks the stored report. launch and runStartedServices stand in
+ * The screenshot tests walk a whole flow by hand through captureFromWidget. It clicks a widget
+ * action, launches the started activity, and feeds started services through runStartedServices. It
+ * then fires a notification action, grants or declines capture consent, advances the looper past
+ * the capture delay, finishes the capture and returns the stored reports for the test to check.
+ * launch and runStartedServices stand in
  * for the system's activity and service dispatch, and the running map keeps one controller per
  * service class across calls.
  */
 package com.google.android.apps.betterbug.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,43 +65,74 @@
   @Test
   public void updateGivesThePlacedWidgetItsViews() {
     widgets.bindAppWidgetId(7, provider);
-    app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
-    shadowOf(Looper.getMainLooper()).idle();
+    sendUpdate(7);
     // Inflates the views the provider last set for id 7; before any update there would be none.
     View widget = widgets.getViewFor(7);
     assertNotNull(widget.findViewById(R.id.widget_root));
   }
 
   @Test
+  public void updateGivesEveryNamedWidgetViewsForItsOwnSize() {
+    widgets.bindAppWidgetId(7, provider);
+    // The wide widget comes second, so handling only the first id, or its size, is not enough.
+    placeWideWidget(8);
+    sendUpdate(7, 8);
+    assertNotNull(widgets.getViewFor(7).findViewById(R.id.widget_root));
+    assertNotNull(widgets.getViewFor(8).findViewById(R.id.widget_second_action));
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Config(shadows = ShadowScreenMirror.class)
   public void screenshotActionEndsInAStoredReportWithTheScreenshot() throws Exception {
+    List<IssueReport> stored = captureFromWidget(true);
+
+    // Exactly one report must exist, with one entry in ccList whose file name ends in
+    // screenshot.png.
+    assertEquals(1, stored.size());
+    assertEquals(1, stored.get(0).ccList.size());
+    assertTrue(stored.get(0).ccList.get(0).fileName.endsWith("screenshot.png"));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Config(shadows = ShadowScreenMirror.class)
+  public void declinedConsentLeavesNoScreenshotInAnyStoredReport() throws Exception {
+    // The draft itself may be stored; only a screenshot must not be.
+    for (IssueReport report : captureFromWidget(false)) {
+      for (int i = 0; i < report.ccList.size(); i++) {
+        assertFalse(report.ccList.get(i).fileName.endsWith("screenshot.png"));
+      }
+    }
+  }
+
+  /** Goes from the widget's second action to the finished capture, and returns the stored reports. */
+  private List<IssueReport> captureFromWidget(boolean allow) throws Exception {
     // Mounts a shared external directory so the capture has somewhere to write its file.
     ShadowEnvironment.setExternalStorageState(ShadowEnvironment.addExternalDir("shared"), Environment.MEDIA_MOUNTED);
-    widgets.bindAppWidgetId(7, provider);
-    Bundle size = new Bundle(); // placed four cells wide, one high
-    size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-    size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 40);
-    // The options are set before the update broadcast so the provider builds its views for this
-    // size. The click below needs widget_second_action to exist in that layout.
-    AppWidgetManager.getInstance(app).updateAppWidgetOptions(7, size);
-    app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
-    shadowOf(Looper.getMainLooper()).idle();
+    // The click below needs widget_second_action to exist in the layout.
+    placeWideWidget(7);
+    sendUpdate(7);
 
     widgets.getViewFor(7).findViewById(R.id.widget_second_action).performClick();
     launch(shadowOf(app).getNextStartedActivity()); // the bug form, on a new draft
     runStartedServices();
     // The first action of the first notification is expected to be the capture action.
     Notification.Action capture = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).actions[0];
-    capture.actionIntent.send(); // the user taps "Capture" and allows the capture
+    capture.actionIntent.send(); // the user taps "Capture" and is asked for consent
     Activity permission = launch(shadowOf(app).getNextStartedActivity());
-    // Returns RESULT_OK with the shadow's consent data to the permission activity, answering the
-    // activity it started for a result.
-    shadowOf(permission).receiveResult(shadowOf(permission).getNextStartedActivityForResult().intent, Activity.RESULT_OK, ShadowScreenMirror.consentData());
+    // Answers the activity that the permission activity started for a result: RESULT_OK with the
+    // shadow's consent data, or RESULT_CANCELED without data when the user declines.
+    Intent request = shadowOf(permission).getNextStartedActivityForResult().intent;
+    if (allow) {
+      shadowOf(permission).receiveResult(request, Activity.RESULT_OK, ShadowScreenMirror.consentData());
+    } else {
+      shadowOf(permission).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
     runStartedServices();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the capture, three seconds later
+    // A capture comes three seconds later. The wait is the same after a refusal, so that a capture
+    // made in spite of it would show.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     // A real sleep lets background threads finish the screenshot work; the idle that follows runs
     // whatever they posted to the main thread.
     Thread.sleep(300);
@@ -108,12 +141,23 @@
         .setClassName(app, "com.google.android.apps.betterbug.screencapture.ScreenCapturingService"));
     runStartedServices();
 
-    // Exactly one report must exist, with one entry in ccList whose file name ends in
-    // screenshot.png.
-    List<IssueReport> stored = ProtoListParser.parseUserInputs(((AppComponent) ((HasComponent) app).getComponent()).getDatabaseHelper().queryAllUserInput());
-    assertEquals(1, stored.size());
-    assertEquals(1, stored.get(0).ccList.size());
-    assertTrue(stored.get(0).ccList.get(0).fileName.endsWith("screenshot.png"));
+    return ProtoListParser.parseUserInputs(((AppComponent) ((HasComponent) app).getComponent()).getDatabaseHelper().queryAllUserInput());
+  }
+
+  /** Places a widget four cells wide and one high, a size that has the second action. */
+  private void placeWideWidget(int id) {
+    widgets.bindAppWidgetId(id, provider);
+    Bundle size = new Bundle();
+    size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
+    size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 40);
+    // Set before any broadcast, so the provider builds its views for this size.
+    AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, size);
+  }
+
+  private void sendUpdate(int... ids) {
+    app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static Activity launch(Intent intent) throws Exception {
@@ -166,4 +210,12 @@
     assertNotNull(widgets.getViewFor(3).findViewById(R.id.widget_root));
     assertNotNull(widgets.getViewFor(4).findViewById(R.id.widget_root));
   }
+
+  @Test
+  public void flagChangeGivesAWideWidgetItsSecondAction() {
+    placeWideWidget(3);
+    app.sendBroadcast(new Intent("com.google.android.apps.betterbug.intent.action.PHENOTYPE_CHANGED").setComponent(provider));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(widgets.getViewFor(3).findViewById(R.id.widget_second_action));
+  }
 }
